Tapping buy again on an order line before the product details have loaded does nothing, and the tap is lost even after the details arrive. The buy sheet for that item should open once the details are there, so users needn't tap again.

`showBuySheet` sets `viewModel.dialog.value` to null before it looks at the product details. It then reads `productDetailsLive.value.value?.get(data.itemId)` and returns when that gives null. This null covers two different situations: the details have not arrived yet, or they have arrived and do not contain the item. Only the second is final, but in both the request is already gone. When the details do arrive, their observer only calls `onProductsChanged`, so nothing returns to the tap.

Take a request for item "123" while the details are still null. Today `dialog` becomes null, the function returns, and a later map containing "123" opens no sheet. With the new order the function returns before clearing, so `dialog` keeps the request, and the details observer passes it to `showBuySheet` again, which now finds the product, clears the request and opens the sheet. If the map is loaded but lacks "123", the result is the same as today: the request is cleared and no sheet opens.

I keep the waiting request in `dialog` rather than in a new fragment field. The live data already holds it, and since it belongs to the view model, the request also reaches a recreated view. The clearing still has to happen before the sheet is shown, because otherwise a new observer would open the same sheet twice. When the details observer opens the sheet, the `dialog` observer afterwards gets only null, which it ignores. A second tap while loading replaces the first, so at most one sheet opens. If the details never load, the request simply stays there unseen.

One thing still has to be checked: the item id that a cell sends before the details are loaded. The tap can only be honoured if it is the real id; an empty id is dropped once the details arrive. A test should pin down a request before loading followed by the details, a loaded map without the item, and a recreated view after the sheet was shown, which must not open it again.

@@ -98,7 +98,12 @@
         // Touching productDetailsLive.value creates the live data that reads socList and requests
         // the details. Observing with the view's lifecycle drops the observer when the view is
         // destroyed.
-        this@MyOrderDetailsFragment.viewModel.productDetailsLive.value.observe(viewbindingLifecycleOwner) { onProductsChanged(this, it) }
+        this@MyOrderDetailsFragment.viewModel.productDetailsLive.value.observe(viewbindingLifecycleOwner) {
+            onProductsChanged(this, it)
+            // A buy-again request made before the details arrived is still pending, so it is
+            // tried again now.
+            this@MyOrderDetailsFragment.viewModel.dialog.value?.let { (data, layoutId) -> showBuySheet(data, layoutId) }
+        }
         // A null value means there is no pending sheet and is ignored.
         this@MyOrderDetailsFragment.viewModel.dialog.observe(viewbindingLifecycleOwner) { sheet ->
             sheet?.let { (data, layoutId) -> showBuySheet(data, layoutId) }
@@ -112,12 +117,15 @@
 
     /** Shows the buy-again sheet [layoutId]: the product's name and a button that adds one to the cart. */
     private fun showBuySheet(data: ProductBuyData, @LayoutRes layoutId: Int) {
-        // Cleared first because LiveData hands its last value to each new observer, so a recreated
-        // view would otherwise show the same sheet again.
+        // Until the details have loaded, the request stays pending in the dialog live data; the
+        // details observer calls this again when they arrive.
+        val products = viewModel.productDetailsLive.value.value ?: return
+        // Cleared before showing because LiveData hands its last value to each new observer, so a
+        // recreated view would otherwise show the same sheet again.
         viewModel.dialog.value = null
-        // No sheet when the details haven't loaded or lack this item; an item id of "" from the
-        // adapter always ends here.
-        val product = viewModel.productDetailsLive.value.value?.get(data.itemId) ?: return
+        // No sheet when the loaded details lack this item; an item id of "" from the adapter
+        // always ends here.
+        val product = products.get(data.itemId) ?: return
         BottomSheetDialog(requireContext()).apply {
             setContentView(layoutId)
             findViewById<TextView>(R.id.product_buy_name)?.text = product.title
